Several fragments here only work when callers assemble them exactly right. One is the StringHeaderFactory prefix that leaves a quote open. Others are the colon-newline heading separator, the ", unit=" separator and the migration sentence that needs its subject in front. The false-word regex only helps if every caller compiles and anchors it the same way. Each caller has to repeat the rules the comments describe, and a slip gives half-closed or run-together text. The class should offer ready ways to build these messages and test false words. Existing field names and values must stay unchanged.

Today the class is nothing but non-final public static String fields. Several of them are fragments whose doc comments explain how to complete them. stringHeaderFactoryPrefix ends with an opening single quote, and its comment says the value after it needs its own closing quote and brace. colonNewline is meant to sit between a heading and a body. unitSeparator is the comma-space-then-equals piece that goes in front of a unit. missingMigrationMessage starts with a space and " was required", so a subject has to be concatenated in front of it. falseValuePattern is an anchored, case-sensitive regex.

All of those rules live only in comments. Every caller that wants "StringHeaderFactory{value='abc'}" has to remember to append "'}" on its own. The class holds no constant for that closing piece at all, so the two characters end up as a literal at each call site. The false-word check is similar. Each caller has to compile the pattern, and the comment points out that case sensitivity depends on whether the caller adds a flag. Two callers can easily disagree on whether "False" counts.

I want to keep the fragments and put a small helper next to each one that completes it. The helpers sit beside the fields they use rather than in a block at the end. That way the comment describing a fragment and the code honouring that comment read together. For the header factory I also add a stringHeaderFactorySuffix field holding "'}". The closing half then becomes a named piece like the opening half, and describeStringHeaderFactory just joins prefix, value and suffix. I extend the existing comment on the prefix to mention both. It stays true that the value needs a closing quote and brace; what changes is where they come from.

The fields are non-final and the header comment stresses that reassigning one does not update its twin. So the helpers read the fields at call time and do not copy their values into anything. This is also why isFalseValue compiles falseValuePattern on each call instead of keeping a compiled Pattern around. A cached Pattern would silently keep the old regex after someone reassigns the field. Compiling per call costs a little, but the pattern is tiny and correctness against reassignment matters more here. I add the java.util.regex.Pattern import for this. I also update the file header comment to say the class now carries helpers that read the fields when called.

For false words I offer two entry points. isFalseValue keeps the behaviour the comment describes for a plain compiled Pattern: "off" and "no" match, while "offline", "none" and "False" do not. isFalseValueIgnoringCase compiles with Pattern.CASE_INSENSITIVE, so "False" and "OFF" match. The anchors are already in the regex, so matcher(text).matches() and find() would agree except on text ending in a line terminator, which $ accepts before it but matches() does not. I use matches() so the whole-input intent is obvious. A null text returns false from both, since matcher would otherwise throw and null is not one of the listed words.

Worked examples make the difference concrete. For the header value "abc", a caller today writes stringHeaderFactoryPrefix + "abc". That gives "StringHeaderFactory{value='abc", with the quote left open, unless the caller remembers the tail. describeStringHeaderFactory("abc") gives "StringHeaderFactory{value='abc'}". For the flag text "False", a plain Pattern.compile(falseValuePattern).matcher("False").matches() is false. isFalseValue("False") is also false, and isFalseValueIgnoringCase("False") is true.

The remaining helpers are deliberately thin. withHeading("Errors", "x") returns "Errors:\nx", exactly the example already in the colonNewline comment. appendUnit("value=3", "px") returns "value=3, unit=px", which matches the shape the unitSeparator comment describes. missingMigrationText takes the subject and appends missingMigrationMessage unchanged. The leading space of the message therefore separates the two, and "A migration from 1 to 2" turns into a sentence that reads "A migration from 1 to 2 was required but not found. ...". I do not trim or otherwise touch the subject. A caller that passes a trailing space gets two spaces, just as with hand concatenation today, and changing that would be a separate decision.

Nothing existing changes. Every current field keeps its name and value, and the only new field is the suffix. Any code that reads these fields keeps getting exactly what it gets today, and none of it needs to switch to the helpers. I leave the licence, billing and encoded entries alone. They are unrelated to message assembly, and the encoded value stays character for character. Null handling in the string helpers follows plain concatenation, so a null value reads as "null". That is what callers get today when they concatenate by hand, and I state it in the describeStringHeaderFactory comment.

One alternative the code itself suggests is to fix the prefix by adding "'}" to it. That would break every caller that currently appends its own closing quote and brace, and they would end up with a doubled tail. Another is to make the fields final and precompute the helpers' results. That contradicts the deliberately non-final design and the public assignability other code may depend on. Putting all helpers in a separate utility class would move them away from the comments that define their rules, so I keep them here.

Tests should pin down a few things. describeStringHeaderFactory("abc") must equal "StringHeaderFactory{value='abc'}". The helper must follow a reassigned stringHeaderFactoryPrefix, and the test should restore the field afterwards. isFalseValue must return true for each of "0", "false", "f", "off", "no" and "n", and false for "none", "offline", "False" and null. isFalseValueIgnoringCase must accept "FALSE" while still rejecting "offline". withHeading, appendUnit and missingMigrationText should produce the exact strings in the examples above, including the single space before "was required".

@@ -2,18 +2,32 @@
  * Collects further string constants as non-final public static fields: message text and fragments,
  * keys, table and type names, action names and a regex. Several values repeat ones in the sibling
  * constant classes, such as measurementPackageName, percentKey and nullReferenceText. Each is
- * still a separate field, so reassigning one does not update its twin.
+ * still a separate field, so reassigning one does not update its twin. A few static helpers sit
+ * next to the fragments they complete; they read the fields when called, so a reassigned
+ * fragment is picked up by its helper.
  */
 package app.messages;
+
+import java.util.regex.Pattern;
 
 public class MessageStrings {
     public static String jsonAdapterMessage = ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.";
     public static String instantiationTypeMessage = "Instantiation type has already been set.";
     /**
      * It ends with an opening single quote, so the value placed after it needs its own closing
-     * quote and brace to read as a complete toString result.
+     * quote and brace to read as a complete toString result; stringHeaderFactorySuffix supplies
+     * both, and describeStringHeaderFactory joins the three pieces.
      */
     public static String stringHeaderFactoryPrefix = "StringHeaderFactory{value='";
+    public static String stringHeaderFactorySuffix = "'}";
+
+    /**
+     * Builds the complete toString text for a header value: "abc" gives
+     * "StringHeaderFactory{value='abc'}". A null value reads as "null", as plain concatenation does.
+     */
+    public static String describeStringHeaderFactory(String value) {
+        return stringHeaderFactoryPrefix + value + stringHeaderFactorySuffix;
+    }
     public static String percentKey = "percent";
     public static String measurementEnabledMessage = "Setting app measurement enabled (FE)";
     public static String kotlinReflectionMessage = " (Kotlin reflection is not available)";
@@ -35,6 +49,13 @@
      * this + "x" gives "Errors:\nx".
      */
     public static String colonNewline = ":\n";
+
+    /**
+     * Puts a heading and its body on separate lines: "Errors" and "x" give "Errors:\nx".
+     */
+    public static String withHeading(String heading, String body) {
+        return heading + colonNewline + body;
+    }
     public static String bannerDestroyAction = "BANNER_DESTROY_BANNER";
     public static String attrsName = "attrs";
     public static String connectivityService = "connectivity";
@@ -45,6 +66,14 @@
      * unit=px".
      */
     public static String unitSeparator = ", unit=";
+
+    /**
+     * Appends the unit part to an existing description: "value=3" and "px" give
+     * "value=3, unit=px".
+     */
+    public static String appendUnit(String description, String unit) {
+        return description + unitSeparator + unit;
+    }
     public static String textColorName = "textColor";
     public static String connectivityChangeMessage = "Connectivity change received registered";
     public static String messengerIpcClientName = "MessengerIpcClient";
@@ -54,6 +83,15 @@
      * together.
      */
     public static String missingMigrationMessage = " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.";
+
+    /**
+     * Completes the sentence with its subject in front, keeping the leading space of
+     * missingMigrationMessage: "A migration from 1 to 2" gives "A migration from 1 to 2 was
+     * required but not found. ...".
+     */
+    public static String missingMigrationText(String subject) {
+        return subject + missingMigrationMessage;
+    }
     public static String compressionLatencyKey = "native_device_info_compression_latency";
     public static String billingLoggerTag = "BillingLogger";
     public static String getAdapterStatusMapName = "getAdapterStatusMap";
@@ -63,6 +101,28 @@
      * fails against a plain compiled Pattern.
      */
     public static String falseValuePattern = "^(0|false|f|off|no|n)$";
+
+    /**
+     * Tests whether the whole text is one of the false words, with the same case-sensitive rule as
+     * a plain compiled falseValuePattern: "off" gives true, "offline" and "False" give false. A
+     * null text gives false.
+     */
+    public static boolean isFalseValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        return Pattern.compile(falseValuePattern).matcher(text).matches();
+    }
+
+    /**
+     * Same as isFalseValue but also accepts any letter case, so "False" and "OFF" give true.
+     */
+    public static boolean isFalseValueIgnoringCase(String text) {
+        if (text == null) {
+            return false;
+        }
+        return Pattern.compile(falseValuePattern, Pattern.CASE_INSENSITIVE).matcher(text).matches();
+    }
     public static String contentName = "content";
     public static String defaultEventParamsErrorMessage = "Failed to retrieve default event parameters. appId";
     public static String jClassKey = "jClass";
